Moving a group in the slot writer is hard to read and risky to change. The layout of a group record is spelled out as bare numbers in every step that touches one, the same lookups of a group's size and data start are written in full each time, and the search for anchors in the old range is tangled into the middle of the move. Please rework it so the layout is stated in one place and the steps read by name. Results, step order, failure conditions and messages must all stay exactly as they are.

The move is index arithmetic from start to end, and the arithmetic is the part the present code makes hard to check. The factor 5, the length of a group record in ints, is written six times: in the sibling walk, in the reading of `moveLen`, in `moveLocationOffset`, twice in the `copyInto` call, and in the line that rewrites a copied data anchor. The position 3 for the size is written twice and the position 4 for the data anchor once.

Those literals are only explained by comments beside some of the uses. A reader who meets `* 5 + 3` in one line and `(address * 5) + 4` in another has to work out that they are two fields of the same record. Someone changing one of them has no single definition to compare against. A wrong digit would still compile and would quietly read the wrong field.

The lookups have the same trouble one level up. The size of a group is fetched by the same long expression in the walk and for `moveLen`. The start of a group's slot data is fetched three times through `dataIndex` with `slotWriter.groups` and a converted address, for `destinationSlot`, `dataStart` and `dataEnd`. The only thing that differs between those lines is the group, and that is the hardest thing to spot in them.

The third awkward part is the anchor collection. It is a loop inside an `if`, with a `break` in the middle, and it removes from `slotWriter.anchors` while filling a list called `arrayList`. It answers one question, which anchors lie between `moveLocation` and `moveEnd`, and it needs nothing else from the move except the group count. Sitting inline, it also leaves two near-identical names in one method, `sourceLocation` here and `sourceLocation2` in the next loop.

I want three private constants for the record: its length, the position of the size and the position of the data anchor. On top of them go three small lookups, `recordStart`, `groupSize` and `groupDataStart`, each taking the writer and a group index. The walk, the size and data reads, and the record copy then say what they fetch. They are static because they depend on nothing in the operation object.

The constants belong in this class as private names. The same layout is probably known to `SlotWriter` as well, and a shared definition there could be better in the long run, but that would reach beyond this class and I would have to check who else relies on it. Private constants make this code consistent without asking anything of other code.

For the walk I prefer a counted `for` loop to the present `while (true)`. Today the loop loads `slotWriter.groups`, tests `remaining <= 0`, breaks, and otherwise steps and decrements at the bottom. A `for` that runs while `remaining > 0` makes the same number of steps, and the bounds test stays inside the body after each step. `groupSize` still reads `slotWriter.groups` afresh every time, as the loop does now.

Take `current` 10, `offset` 1, a current group of size 3, and suppose group 10 sits at address 10. The present line reads the int at 10 * 5 + 3, which is 53, finds 3 and sets `groupToMove` to 13. With the lookups, `recordStart` gives 50, `groupSize` adds 3 and reads the same int at 53, and `groupToMove` is again 13. The counter then reaches 0 and both forms stop after one step.

The comparison against `currentGroupEnd` stays strictly greater-than. A walk that lands exactly on the end passes that test today and will still pass it. Whether such an offset should be refused is a question of behaviour, and I do not want to settle it inside a rework whose promise is that nothing changes. The message for the failing case stays as it is too.

Continue the example with a moved group of size 4. `moveLocation` is 13 + 4, so 17. If that maps to address 17, the records are copied from int 85 up to 105, into the space beginning at 50. `recordStart` gives the same 85 and 50, and the end is still the start plus four records of five ints. The address conversion also still happens after the insertions, which matters because inserting groups probably changes how indices map to addresses.

The line that rewrites the data anchors needs more care than the others. I change only the subscript, so that it uses the constants. The loop there already holds `address`, which is also compared with `slotsGapOwner`, so calling `recordStart` would convert the same index twice. The nested `dataIndexToDataAnchor` calls stay in their present order with their present arguments, because the comment above them says the double encoding is deliberate.

The anchor collection becomes `takeAnchors`, which takes a start, an end and the group count, and returns the anchors it removes in list order. The start is included and the end is not, exactly as in the present test. In the example the range is 17 to 21, so consecutive anchors at 17 and 19 are taken and one at 21 ends the loop and stays in the list. A negative result from `locationOf` still yields an empty list. The index still does not advance after a removal, since the next anchor slides into its place.

The returned list is typed as `ArrayList<SourceLocation>`, so the loop that puts the anchors back can go over it directly without a count, an index or a cast. That loop adds to `slotWriter.anchors` and never to the list it walks, so iterating this way is safe. I leave it inside the move, because it depends on `moveDelta`, `groupCount` and the group gap, and passing all of that to another method would hide more than it clarifies.

A test should pin the behaviour that must survive. Useful cases are moves with `offset` 1 and 2 over siblings of different sizes, a moved group with nested children, one with no slot data, and an offset that runs past `currentGroupEnd` and fails with the same message. For anchors I would place one on the first group of the moved range, one on its last, and one just after its end, then check that the first two follow the group in order and the third still marks its own group.

@@ -17,6 +17,12 @@
      */
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+    // Layout of one group record in SlotWriter.groups: its length in ints, then the positions of
+    // the group's size and of its data anchor inside the record.
+    private static final int GROUP_INTS = 5;
+    private static final int SIZE_INT = 3;
+    private static final int DATA_ANCHOR_INT = 4;
+
     @Override // app.ui.SlotOperation
     public final void moveGroups(SlotReader slotReader, SlotTable slotTable, SlotWriter slotWriter, Anchors table, ItemListProvider diagnosticLogger) {
         int offset = slotReader.getInt(0);
@@ -34,32 +40,25 @@
             int parent = slotWriter.parent;
             int currentGroupEnd = slotWriter.currentGroupEnd;
             int groupToMove = current;
-            int remaining = offset;
-            // Each group takes 5 ints; the int at index 3 holds the group's size.
-            while (true) {
-                int[] groups = slotWriter.groups;
-                if (remaining <= 0) {
-                    break;
-                }
+            for (int remaining = offset; remaining > 0; remaining--) {
                 // Each step skips one whole sibling by adding its size, descendants included. For
                 // example, a current group at index 10 with size 3 and offset 1 gives groupToMove
                 // 13.
-                groupToMove += groups[slotWriter.groupIndexToAddress(groupToMove) * 5 + 3];
+                groupToMove += groupSize(slotWriter, groupToMove);
                 // Walking past currentGroupEnd means offset is larger than the number of siblings
                 // left in the parent.
                 if (groupToMove > currentGroupEnd) {
                     ComposerError.fail("Parameter offset is out of bounds");
                 }
-                remaining--;
             }
             // moveLen is the size of the moved group including its descendants. destinationSlot is
             // the data index where the current group's slots begin, and the moved slots are placed
             // there.
-            int moveLen = slotWriter.groups[slotWriter.groupIndexToAddress(groupToMove) * 5 + 3];
-            int destinationSlot = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(slotWriter.currentGroup));
-            int dataStart = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(groupToMove));
+            int moveLen = groupSize(slotWriter, groupToMove);
+            int destinationSlot = groupDataStart(slotWriter, slotWriter.currentGroup);
+            int dataStart = groupDataStart(slotWriter, groupToMove);
             int moveLocation = groupToMove + moveLen;
-            int dataEnd = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(moveLocation));
+            int dataEnd = groupDataStart(slotWriter, moveLocation);
             int moveDataLen = dataEnd - dataStart;
             // Slot space and moveLen group records are inserted at the current position first.
             // This shifts the group being moved right by moveLen, which is why moveLocation was
@@ -67,10 +66,10 @@
             slotWriter.insertSlots(moveDataLen, Math.max(slotWriter.currentGroup - 1, 0));
             slotWriter.insertGroups(moveLen);
             int[] groups = slotWriter.groups;
-            int moveLocationOffset = slotWriter.groupIndexToAddress(moveLocation) * 5;
+            int moveLocationOffset = recordStart(slotWriter, moveLocation);
             // Copies the moved group's 5-int records from their shifted position into the newly
             // opened space at current.
-            ArraysKt.copyInto(groups, groups, slotWriter.groupIndexToAddress(current) * 5, moveLocationOffset, (moveLen * 5) + moveLocationOffset);
+            ArraysKt.copyInto(groups, groups, recordStart(slotWriter, current), moveLocationOffset, (moveLen * GROUP_INTS) + moveLocationOffset);
             if (moveDataLen > 0) {
                 Object[] slots = slotWriter.slots;
                 // The source range is offset by moveDataLen because the slot insertion above
@@ -90,31 +89,17 @@
             int movedEnd = current + moveLen;
             for (int group = current; group < movedEnd; group++) {
                 int address = slotWriter.groupIndexToAddress(group);
-                groups[(address * 5) + 4] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(slotWriter.dataIndex(groups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, capacity), slotWriter.slotsGapStart, slotWriter.slotsGapLen, slotWriter.slots.length);
+                groups[(address * GROUP_INTS) + DATA_ANCHOR_INT] = SlotWriter.dataIndexToDataAnchor(SlotWriter.dataIndexToDataAnchor(slotWriter.dataIndex(groups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, capacity), slotWriter.slotsGapStart, slotWriter.slotsGapLen, slotWriter.slots.length);
             }
             int moveEnd = moveLocation + moveLen;
             int groupCount = slotWriter.groupCount();
             // Anchors that point into the old copy, in the range moveLocation to moveEnd, are
             // taken out of the list so they can follow the group.
-            int anchorIndex = AnchorSearch.locationOf(slotWriter.anchors, moveLocation, groupCount);
-            ArrayList arrayList = new ArrayList();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < slotWriter.anchors.size()) {
-                    SourceLocation sourceLocation = (SourceLocation) slotWriter.anchors.get(anchorIndex);
-                    int location = slotWriter.anchorIndex(sourceLocation);
-                    if (location < moveLocation || location >= moveEnd) {
-                        break;
-                    }
-                    arrayList.add(sourceLocation);
-                    slotWriter.anchors.remove(anchorIndex);
-                }
-            }
+            ArrayList<SourceLocation> movedAnchors = takeAnchors(slotWriter, moveLocation, moveEnd, groupCount);
             // moveDelta is negative. For example, current 10 and moveLocation 16 give -6, so an
             // anchor at 17 moves to 11.
             int moveDelta = current - moveLocation;
-            int count = arrayList.size();
-            for (int index = 0; index < count; index++) {
-                SourceLocation sourceLocation2 = (SourceLocation) arrayList.get(index);
+            for (SourceLocation sourceLocation2 : movedAnchors) {
                 int newLocation = slotWriter.anchorIndex(sourceLocation2) + moveDelta;
                 // Locations at or after the group gap are stored as negative distances from the
                 // end. For example, groupCount 40 and newLocation 30 stores -10.
@@ -142,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns the index in SlotWriter.groups of the first int of the group's record.
+     */
+    private static int recordStart(SlotWriter slotWriter, int group) {
+        return slotWriter.groupIndexToAddress(group) * GROUP_INTS;
+    }
+
+    /**
+     * Returns the number of groups the group spans, itself and its descendants included.
+     */
+    private static int groupSize(SlotWriter slotWriter, int group) {
+        return slotWriter.groups[recordStart(slotWriter, group) + SIZE_INT];
+    }
+
+    /**
+     * Returns the data index where the group's slots begin.
+     */
+    private static int groupDataStart(SlotWriter slotWriter, int group) {
+        return slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(group));
+    }
+
+    /**
+     * Removes the anchors located from start up to, but not including, end from the writer's
+     * anchor list and returns them in list order.
+     */
+    private static ArrayList<SourceLocation> takeAnchors(SlotWriter slotWriter, int start, int end, int groupCount) {
+        int anchorIndex = AnchorSearch.locationOf(slotWriter.anchors, start, groupCount);
+        ArrayList<SourceLocation> taken = new ArrayList<>();
+        if (anchorIndex >= 0) {
+            // The index stays put: each removal brings the next anchor to the same position.
+            while (anchorIndex < slotWriter.anchors.size()) {
+                SourceLocation sourceLocation = (SourceLocation) slotWriter.anchors.get(anchorIndex);
+                int location = slotWriter.anchorIndex(sourceLocation);
+                if (location < start || location >= end) {
+                    break;
+                }
+                taken.add(sourceLocation);
+                slotWriter.anchors.remove(anchorIndex);
+            }
+        }
+        return taken;
+    }
+
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
